When someone picks a rest time, the screen saves the position and closes, and the screen that opened it learns nothing. It cannot tell a choice from a press of the back arrow without re-reading the setting and the option list itself. Let an opener ask for the outcome: which option was tapped, its text, and whether it differs from the one marked before. Backing out should count as no choice. The report must always match what was saved, so taps that arrive once the screen is closing should be ignored. Saving, marking and closing on a tap otherwise stay as they are.

The tap handler moves the marker on the delegate, redraws the list, writes the position to "sp_settings_timerest" and calls finish(). No result is set along that path, and the toolbar back handler is also a bare finish(). To whoever opened the screen, the two endings look identical: an opener that started it for a result gets RESULT_CANCELED with no data in both cases.

That is awkward because this screen holds everything an opener would want at the moment of the tap. It has the position, the labels in timeOptions, and the previously marked position on the delegate. An opener that shows the current rest time has to go back to the preference, load the same string array and index it again. Even then it cannot tell whether anything happened during the visit.

The platform already has a mechanism for this, so I use the activity result. On a tap the screen sets RESULT_OK with an intent carrying the position, the label and a flag for whether the choice moved. On back it sets nothing, which leaves RESULT_CANCELED, exactly the meaning I want. A static helper starts the screen with a request code, so openers need not build the intent themselves, and the three extra keys are public so they can read the answer.

I considered offering only a static getter that turns the stored position into a label. It would help with display, but it loses the difference between choosing and backing out, and it cannot say whether the choice is new. A listener or a bus event would also carry the news, but it needs registration and cleanup for what is one answer to one opener. The result is tied to that opener by design.

Take options [A, B, C] with B marked, so selectedPosition is 1. Tapping C today saves 2 and closes, and an opener waiting on a result sees RESULT_CANCELED and a null intent. With the new handler the same tap still saves 2 and closes, but the opener receives RESULT_OK, position 2, label "C" and changed set to true. Tapping B saves 1 again and reports RESULT_OK, position 1, label "B" and changed set to false.

The changed flag depends on order. The handler overwrites selectedPosition with the tapped position, so a comparison made after that assignment would always say the two are equal. I therefore compute it at the top, before the marker moves. I compare against the marker, not a fresh read of the preference, because the marker is what the user saw when deciding. If a default is marked with nothing stored yet, tapping it reports no change, which is a reasonable reading: the effective choice is the same.

There is one timing trap. The platform hands the result over when finish() is first called, but a quick second tap can still reach the list while the window is going away. Today that second tap simply saves again, and nobody compares it with anything. Once a result exists, tapping C and then A could report 2 while the preference ends up at 0. The same applies to a row tapped just after the back arrow, where the opener would hear that nothing was chosen while a new position is stored. Returning early when isFinishing() is true closes both cases. It does mean the first tap wins where the last one did before, and I accept that because a report that contradicts the saved value is worse.

For existing openers the effect is small. One that uses a plain start never sees the result and notices nothing. One that already starts the screen for a result would now get RESULT_OK after a tap instead of RESULT_CANCELED; that is the point of the work, though any such opener should probably be checked for code that relies on the old answer. The stored key and its meaning do not move, and the view binding class, which takes the activity and a view, is unaffected because no bound field changes.

The label is taken from timeOptions by the tapped position, which matches the field's own description of resource order being the saved position. I send both values since they serve different needs: the label is for showing, the position for anything that works with the stored setting. The label should not be kept by openers as a lasting identifier, because its text belongs to the resources.

Tests should pin down four outcomes: a tap on another row gives RESULT_OK with the right position, label and changed true; a tap on the marked row gives changed false; the back arrow gives RESULT_CANCELED with no data; and a second tap after the first leaves both the preference and the result at the first position. Each tap case should also assert that the saved position equals the reported one, since that agreement is what openers will depend on.

@@ -2,10 +2,14 @@
  * Lets the user pick a rest-timer option from the arr_timerest string array and saves the choice.
  * The saved value is the option's position, stored under "sp_settings_timerest". It is read back
  * into RestTimeListDelegate.selectedPosition so the current choice is marked. A tap saves the new
- * position and closes the screen.
+ * position, reports it to the screen that opened this one, and closes.
+ * An opener that wants the choice uses openForResult and reads the EXTRA_TIMEREST_ values in
+ * onActivityResult. RESULT_OK means an option was tapped, RESULT_CANCELED that the user backed out.
  */
 package com.tormeren.dratatro.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class RestTimeSetActivity extends MvpActivity {
+    /**
+     * Result extra (int): position of the tapped option, the same value that is saved.
+     */
+    public static final String EXTRA_TIMEREST_POSITION = "extra_timerest_position";
+    /**
+     * Result extra (String): label of the tapped option, ready to be shown.
+     */
+    public static final String EXTRA_TIMEREST_LABEL = "extra_timerest_label";
+    /**
+     * Result extra (boolean): true when the tapped option is not the one that was marked before.
+     */
+    public static final String EXTRA_TIMEREST_CHANGED = "extra_timerest_changed";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.toolbar_back_image)
@@ -44,6 +61,17 @@
      */
     private List<String> timeOptions = new ArrayList<>();
     private ListAdapter<String> adapter;
+
+    /**
+     * Opens this screen so that the choice comes back to the opener's onActivityResult.
+     *
+     * @param opener      the activity that receives the result
+     * @param requestCode the code the opener uses to recognise the result
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, RestTimeSetActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +100,38 @@
     }
 
     private void onTimeSelected(List list, int position, RecyclerView.ViewHolder holder) {
+        // The result is handed over by the first finish(). A later tap, while the screen is still
+        // closing, would save a position that the opener never hears about.
+        if (isFinishing()) {
+            return;
+        }
+        // Compared before the marker moves; afterwards the two are always equal.
+        boolean changed = position != timeRestDelegate.selectedPosition;
         // Stores the index, not the label. With options [A, B, C], tapping C saves 2, so
         // reordering the array changes what a saved value means.
         timeRestDelegate.selectedPosition = position;
         // Redraws the list so the marker moves before the screen closes.
         adapter.notifyDataSetChanged();//通知列表刷新
         AppPreferences.getInstance().putIntValue("sp_settings_timerest", position);//保存到首选项
+        // Must be set before finish(), which passes it on to the opener.
+        setResult(RESULT_OK, buildTimeRestResult(position, changed));
         // The screen closes straight after saving; there is no separate confirm step.
         finish();
     }
 
+    /**
+     * Packs the tapped option into the intent that the opener receives.
+     */
+    private Intent buildTimeRestResult(int position, boolean changed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMEREST_POSITION, position);
+        result.putExtra(EXTRA_TIMEREST_LABEL, timeOptions.get(position));
+        result.putExtra(EXTRA_TIMEREST_CHANGED, changed);
+        return result;
+    }
+
     private void onLoadingClick(View view) {
+        // No result is set here, so the opener gets RESULT_CANCELED.
         finish();
     }
 
